Banner pages 2 and 3 are still placeholders. Each is a single full-height row of three blank frames on a solid background, with a caption added to the row using frame parameters that the row does not honour. The caption therefore loses its centring and narrows the frames. These pages also reuse the first page's tile fields, while their own tile groups are declared but never filled. Pages 2 and 3 should become real two-row tile pages in the style of pages 0 and 1, with coloured, spaced tiles and the caption centred inside a tile, so all four pages look like one family.

Right now the constructor sends positions 2 and 3 to initThirdLayout and initFourthLayout. Each builds exactly one ContentLinearLayout. Because that row adds itself with weight 1, it is the only row and takes the whole item height. The method then sets a background on the row itself, BLUE for position 2 and LTGRAY for position 3. It creates three bare FrameLayouts with no colour and adds them at FILL_PARENT with weight 1 and no margins. Last, it appends a TextView as a fourth child of the row.

The result looks nothing like pages 0 and 1. Those pages have two rows of individually coloured tiles, with 4dp gaps between neighbours and 4dp between rows. Pages 2 and 3 are one flat band of colour, because the frames are transparent and sit flush against each other, so no tile edges show at all.

The caption is wrong as well. It is added with a FrameLayout.LayoutParams carrying Gravity.CENTER, but its parent is a LinearLayout. LinearLayout does not accept foreign parameters as they are. It converts them into its own kind, and the gravity does not carry over in that conversion, so the centring is effectively lost. The label is also a real child of the weighted row, so it takes width from the tiles. Say the row is W wide and the label is t wide. The three FILL_PARENT frames each measure at W, the leftover is W − 3W − t, and each frame ends near W − (2W + t)/3 = (W − t)/3. The label sits at the right end of the row, wrapped to its own height at the top.

The fields show what was meant. The class already declares thirdOneFrame through thirdFiveFrame and forthOneFrame through forthFiveFrame, but nothing ever assigns them. Positions 2 and 3 write into firstOneFrame, firstTwoFrame and firstThreeFrame instead, which muddles the rule that each position owns one group. The field comment even has to explain this reuse. Five fields per group suggests five tiles per page, the same count as page 0.

So I want positions 2 and 3 to build two rows of five tiles each, from their own groups, using the same margin helpers as the first two pages. Page 2 will put three equal tiles on top through addViewLayout, with the wide tile of the bottom row on the right. Page 3 will put a two-tile row with the wide tile on the left on top, and three equal tiles below through addViewLayoutDown. These are mirror arrangements of page 0, so the four pages vary without looking unrelated.

The existing helpers cover most of this. addViewLayout already handles an upper row of three, and addViewLayoutDown a lower row of three. addViewLayoutLeft handles a lower row of two with the wide tile on the left, but its 2dp margin is on top, so it is wrong for an upper row. I need two small new helpers. The first handles an upper row of two, weights 1 and 2, with the 2dp margin at the bottom and a 4dp gap between the tiles. The second handles a lower row of two, weights 2 and 1, so the wide tile ends on the right. I could add a direction parameter to addViewLayoutLeft instead, but that would change a signature the file already relies on. Separate helpers that sit beside the existing ones match how the class is organised now.

The weight arithmetic for the new lower row follows the reasoning already documented on addViewLayoutLeft. Both tiles are FILL_PARENT, so each first measures at W and the leftover is −W. A tile of weight 2 out of 3 loses 2W/3 and ends near W/3. The tile of weight 1 loses W/3 and ends near 2W/3. With weights 2 then 1, the narrow tile is on the left and the wide one on the right, ignoring the margins. The upper helper uses weights 1 then 2, so its first tile ends near 2W/3 and its second near W/3, which puts the wide tile on the left.

For the caption I keep the same text and the same size 13, so what the page says does not change. It now goes into the first tile of each page rather than into the row. Inside a FrameLayout, FrameLayout.LayoutParams with Gravity.CENTER is the native type, so the centring actually applies. The label also no longer takes any width from the row's weights. Both pages need the same steps, so a small helper that builds the TextView and adds it to a given frame avoids repeating them. It uses only TextView, FrameLayout and Gravity, which the file already imports.

The tile frames get one init method each, following the existing pattern. Each creates the frame and sets an opaque background from the palette the file already uses: LTGRAY, BLUE, Color.argb(255, 123, 71, 61) and Color.argb(255, 143, 207, 245). Page 2 keeps blue as its accent and page 3 keeps light grey, matching the old row colours. The row backgrounds themselves go. With gaps between tiles, a coloured row would show through the gaps, and pages 0 and 1 leave their rows uncoloured. The comment above the init methods says none of the frames gets child views there, and that stays true, because the caption is added in initThirdLayout and initFourthLayout, not in the init methods.

Take position 2 with the item H tall and W wide. Today it is one row of height H: a blue band holding three invisible frames about (W − t)/3 wide, with an uncentred label at the right end. After the change it is two rows, each about half of H. The top row has a blue tile and two grey tiles, each about a third of W, with 4dp gaps and the caption centred in the blue tile. The bottom row has a brown tile about W/3 wide and a blue tile about 2W/3 wide, 4dp below the upper row. Position 3 becomes a wide grey tile with the caption beside a narrow light-blue tile on top, and three equal tiles below.

Some comments have to change. The header comment says positions 2 and 3 each build a single row of three frames plus a text label, which will no longer be true. The field comment says positions 2 and 3 reuse the first-group fields, which will also be false. Both need rewording so that each position owns its own group, and any group not built stays null. The constructor comment about positions outside 0 to 3 is unaffected.

There is one edge for other code. After the change, firstOneFrame, firstTwoFrame and firstThreeFrame are null for positions 2 and 3, where they used to hold the blank frames. The fields are package-private and I found no users of this class, so nothing probably reads them. Positions 0 and 1 and positions outside the range behave exactly as before, since their methods and the helpers they call stay as they are.

A test should check, for positions 2 and 3, that the item has two child rows. Page 2's top row should have three children and its bottom row two. Page 3 should be the reverse. The weights on the two-tile rows should be 2 then 1 on page 2's bottom row and 1 then 2 on page 3's top row. The top-row tiles should have a bottom margin and the bottom-row tiles a top margin. The first tile of each page should hold a TextView reading the old caption, with FrameLayout parameters whose gravity is Gravity.CENTER. Finally, the third and forth field groups should all be non-null for their own position.

@@ -4,8 +4,9 @@
  * ContentLinearLayout that attaches itself to this item as soon as it is constructed, so the order
  * in which rows are built is their top-to-bottom order. For positions 0 and 1, init methods first
  * create and colour the tile frames into fields, then the addViewLayout helpers place those frames
- * into the rows with margins that leave gaps between tiles. Positions 2 and 3 each build a single
- * row of three frames plus a text label.
+ * into the rows with margins that leave gaps between tiles. Positions 2 and 3 follow the same
+ * pattern with their own five tiles each, one row of three and one row of two, and place a short
+ * text caption centred inside their first tile.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -21,8 +22,9 @@
 
 public class BannerItemLayout extends LinearLayout {
 	/**
-	 * Tile frames grouped by layout. Only the group built for this item's position is assigned;
-	 * positions 2 and 3 reuse the first-group fields, and fields of any group not built stay null.
+	 * Tile frames grouped by layout: the first group for position 0, the second for 1, the third
+	 * for 2 and the forth for 3. Only the group built for this item's position is assigned; fields
+	 * of any group not built stay null.
 	 */
 	FrameLayout secondOneFrame, secondTwoFrame, secondThreeFrame, secondFourFrame, secondFiveFrame, secondSixFrame;
 	FrameLayout firstOneFrame, firstTwoFrame, firstThreeFrame, firstFourFrame, firstFiveFrame;
@@ -98,44 +100,39 @@
 	}
 	
 	private void initThirdLayout() {
-		// With only one row, at weight 1, it fills the whole item height.
-		LinearLayout thirdLayout = new ContentLinearLayout(context);
-		thirdLayout.setBackgroundColor(Color.BLUE);
-		
-		// Reuses the first-group fields for new frames with no background of their own, so the
-		// row's colour shows through them.
-		this.firstOneFrame = new FrameLayout(context);
-		this.firstTwoFrame = new FrameLayout(context);
-		this.firstThreeFrame = new FrameLayout(context);
-		
-		thirdLayout.addView(this.firstOneFrame, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-		thirdLayout.addView(this.firstTwoFrame, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-		thirdLayout.addView(this.firstThreeFrame, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-	
-		TextView text = new TextView(context);
-		text.setText("dfsfs");
-		text.setTextSize(13);
-		// The label is appended after the three frames as the row's fourth child.
-		thirdLayout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Mirrors the first layout with the rows swapped: three equal tiles on top, then a row of
+		// two whose wide tile sits on the right.
+		LinearLayout thirdUpLayout = new ContentLinearLayout(context);
+		LinearLayout thirdDownLayout = new ContentLinearLayout(context);
+		
+		this.initThirdOneLayout();
+		this.initThirdTwoLayout();
+		this.initThirdThreeLayout();
+		this.initThirdFourLayout();
+		this.initThirdFiveLayout();
+		
+		// The caption goes inside a tile, where FrameLayout parameters and their centring apply.
+		addCaption(thirdOneFrame, "dfsfs");
+		
+		addViewLayout(thirdUpLayout, thirdOneFrame, thirdTwoFrame, thirdThreeFrame);
+		addViewLayoutRight(thirdDownLayout, thirdFourFrame, thirdFiveFrame);
 	}
 	
 	private void initFourthLayout() {
-		// Same structure as the third layout, with a light grey row background.
-		LinearLayout fourthLayout = new ContentLinearLayout(context);
-		fourthLayout.setBackgroundColor(Color.LTGRAY);
-		
-		this.firstOneFrame = new FrameLayout(context);
-		this.firstTwoFrame = new FrameLayout(context);
-		this.firstThreeFrame = new FrameLayout(context);
-		
-		fourthLayout.addView(this.firstOneFrame, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-		fourthLayout.addView(this.firstTwoFrame, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-		fourthLayout.addView(this.firstThreeFrame, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-	
-		TextView text = new TextView(context);
-		text.setText("dfsfs");
-		text.setTextSize(13);
-		fourthLayout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A row of two with the wide tile on the left on top, then three equal tiles below.
+		LinearLayout fourthUpLayout = new ContentLinearLayout(context);
+		LinearLayout fourthDownLayout = new ContentLinearLayout(context);
+		
+		this.initForthOneLayout();
+		this.initForthTwoLayout();
+		this.initForthThreeLayout();
+		this.initForthFourLayout();
+		this.initForthFiveLayout();
+		
+		addCaption(forthOneFrame, "dfsfs");
+		
+		addViewLayoutUpLeft(fourthUpLayout, forthOneFrame, forthTwoFrame);
+		addViewLayoutDown(fourthDownLayout, forthThreeFrame, forthFourFrame, forthFiveFrame);
 	}
 	
 	/**
@@ -190,6 +187,47 @@
 		lparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 2);
 		lparams.setMargins(Utils.dipToPixels(context, 4), Utils.dipToPixels(context, 2), 0, 0);
 		layout.addView(two, lparams);
+	}
+	
+	/**
+	 * Upper-row counterpart of addViewLayoutLeft: weights 1 and 2 keep the wide tile on the left,
+	 * with a 4dp gap between the tiles and the 2dp vertical margin at the bottom toward the row
+	 * below.
+	 */
+	private void addViewLayoutUpLeft(LinearLayout layout, FrameLayout one, FrameLayout two) {
+		lparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1);
+		lparams.setMargins(0, 0, 0, Utils.dipToPixels(context, 2));
+		layout.addView(one, lparams);
+		
+		lparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 2);
+		lparams.setMargins(Utils.dipToPixels(context, 4), 0, 0, Utils.dipToPixels(context, 2));
+		layout.addView(two, lparams);
+	}
+	
+	/**
+	 * Lower row of two tiles with the wide tile on the right. Both are FILL_PARENT, so with
+	 * weights 2 and 1 the first ends near W − 2W/3 = W/3 and the second near W − W/3 = 2W/3,
+	 * ignoring margins. The 2dp vertical margin sits on top, as in addViewLayoutDown.
+	 */
+	private void addViewLayoutRight(LinearLayout layout, FrameLayout one, FrameLayout two) {
+		lparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 2);
+		lparams.setMargins(0, Utils.dipToPixels(context, 2), Utils.dipToPixels(context, 4), 0);
+		layout.addView(one, lparams);
+		
+		lparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1);
+		lparams.setMargins(0, Utils.dipToPixels(context, 2), 0, 0);
+		layout.addView(two, lparams);
+	}
+	
+	/**
+	 * Places a 13sp text label centred inside a tile. The tile is a FrameLayout, so the
+	 * FrameLayout parameters and their gravity are honoured there.
+	 */
+	private void addCaption(FrameLayout frame, String caption) {
+		TextView text = new TextView(context);
+		text.setText(caption);
+		text.setTextSize(13);
+		frame.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	/** Horizontal row that adds itself to the enclosing banner item. */
@@ -240,6 +278,31 @@
 		firstFiveFrame.setBackgroundColor(Color.BLUE);
 	}
 	
+	private void initThirdOneLayout() {
+		thirdOneFrame = new FrameLayout(context);
+		thirdOneFrame.setBackgroundColor(Color.BLUE);
+	}
+	
+	private void initThirdTwoLayout() {
+		thirdTwoFrame = new FrameLayout(context);
+		thirdTwoFrame.setBackgroundColor(Color.LTGRAY);
+	}
+	
+	private void initThirdThreeLayout() {
+		thirdThreeFrame = new FrameLayout(context);
+		thirdThreeFrame.setBackgroundColor(Color.LTGRAY);
+	}
+	
+	private void initThirdFourLayout() {
+		thirdFourFrame = new FrameLayout(context);
+		thirdFourFrame.setBackgroundColor(Color.argb(255, 123, 71, 61));
+	}
+	
+	private void initThirdFiveLayout() {
+		thirdFiveFrame = new FrameLayout(context);
+		thirdFiveFrame.setBackgroundColor(Color.BLUE);
+	}
+	
 	private void initSecondOneLayout(){
 		secondOneFrame = new FrameLayout(context);
 		secondOneFrame.setBackgroundColor(Color.LTGRAY);
@@ -269,4 +332,29 @@
 		secondSixFrame = new FrameLayout(context);
 		secondSixFrame.setBackgroundColor(Color.BLUE);
 	}
+	
+	private void initForthOneLayout() {
+		forthOneFrame = new FrameLayout(context);
+		forthOneFrame.setBackgroundColor(Color.LTGRAY);
+	}
+	
+	private void initForthTwoLayout() {
+		forthTwoFrame = new FrameLayout(context);
+		forthTwoFrame.setBackgroundColor(Color.argb(255, 143, 207, 245));
+	}
+	
+	private void initForthThreeLayout() {
+		forthThreeFrame = new FrameLayout(context);
+		forthThreeFrame.setBackgroundColor(Color.LTGRAY);
+	}
+	
+	private void initForthFourLayout() {
+		forthFourFrame = new FrameLayout(context);
+		forthFourFrame.setBackgroundColor(Color.BLUE);
+	}
+	
+	private void initForthFiveLayout() {
+		forthFiveFrame = new FrameLayout(context);
+		forthFiveFrame.setBackgroundColor(Color.LTGRAY);
+	}
 }
